The flow ball view always paints itself in white. Its ring, outline, texts and bottom wave all come from three colors that are fixed at construction, and nothing can change them afterwards. The host screen therefore cannot recolor the ball to match a theme, or tint it to signal a state such as "No Device".

Callers should be able to give the view new colors at any time and see the change on the next frame. The ring, the pressed fill and the wave should keep their current translucency. Views that never set colors should look exactly as they do now.

Today the view keeps three color fields, waveColor, foregroundColor and tipColor, and all of them start at -1, which is opaque white. The only place they are read is initPaints, which runs once from each constructor. There the ring and pressed-fill paints take waveColor, the border, stroke and three text paints take foregroundColor, and arcPaint takes tipColor. Nothing ever writes the fields again, and the paints are never touched after construction. The whole ball is white on every screen, and the comment on the fields says as much: initPaints copies them into the paints once.

The host activity already drives the view through public calls: it builds it with the two-argument constructor, and it calls setTexts, startWaves, stopWaves and isRunning. Adding a color setter fits that API. The obvious shape mirrors setTexts: one public method taking the three colors. It stores them and, only if something actually changed, pushes them into the paints and invalidates when the animation loop is idle. While running, the Handler loop redraws within 40 ms anyway, which is the same reasoning setTexts already spells out.

I do not want the color logic written twice, once in initPaints and once in the setter. The paints carry a subtle rule: setAlpha is called after setColor, so the ring and arc end up at alpha 100 and the fill at 50 whatever alpha the color had. A second copy of that rule in a setter would drift sooner or later. So I pull every setColor and setAlpha call out of initPaints into a private applyColors method. initPaints calls it once, after all paints exist, and the setter calls it again. The comment explaining the alpha rule moves with the calls, so it stays next to the code it describes. The field comment changes to say that applyColors copies the colors, first from initPaints and again from the setter.

The placement of the applyColors call in initPaints matters. It has to come after arcPaint is created, because arcPaint is the last paint built and applyColors dereferences all of them. Putting it right after arcPaint.setStrokeWidth and before wavePath is created satisfies that. The Handler is built after that point, but it plays no part in coloring. Each paint still gets its style, anti-aliasing, stroke width and text size in the same spot as before; only the color calls move. Paint.setColor and setAlpha do not depend on those other settings, so the order change does not alter the resulting paints.

I considered one setter per color instead of a single three-argument method. Callers usually retheme the whole ball at once, and three setters would mean up to three invalidations and three passes over the paints. One method also matches the single setTexts call that already updates both texts together. I also considered reading the colors from XML attributes in the AttributeSet constructors. That needs a styleable declaration that does not exist yet, and the host creates the view in code with a scale argument anyway. A programmatic setter covers the real need.

Skipping the work when nothing changes is worth the three comparisons. The activity probably calls into this view from status callbacks that fire repeatedly. With the same colors passed again, the setter leaves the paints alone and does not invalidate, the same as setTexts does for unchanged strings.

Here is a concrete example. Suppose the host passes a blue wave color 0xFF2196F3 with white foreground and white tip. Today that is impossible, and the ring paint holds 0x64FFFFFF: white with alpha 100, which is 0x64. After the change, applyColors sets the ring to 0xFF2196F3 and then alpha 100, giving 0x642196F3. The fill gets 0x322196F3 because 50 is 0x32. The border and texts stay opaque white, and the bottom segment stays 0x64FFFFFF. A second call with the same three values changes nothing and requests no redraw.

Alpha needs a clear rule. For the wave and tip colors, the caller's alpha is overridden by the fixed 100 and 50. That keeps the ring and the wave translucent regardless of input, and it matches current behavior exactly. The foreground color has no setAlpha after it, so its own alpha applies to the outline and texts. Passing 0x80FFFFFF as foreground therefore gives half-transparent text. I state this in the setter's comment so nobody is surprised that the wave color's alpha is ignored.

Timing deserves a look. If the setter runs while the loop is running, the next handleMessage invalidates and onDraw draws with the new paints, with no extra work. If it runs while stopped, the explicit invalidate repaints the idle arc and ring. If it runs before the view is attached, invalidate is harmless and the first draw after attaching uses the new colors. If it runs while the ball is pressed, the pressed fill simply takes the new wave color on the next frame. Like the other public methods, it is meant for the UI thread. The Handler is bound to the constructing thread, so callers already live there.

Nothing else changes. The constructors, the geometry computed in onSizeChanged, onDraw, touch handling, and the saved-state parcel are untouched, and no stored format changes. The phase parcel still carries only phase, and I deliberately do not add the colors to it. The host sets them again after recreation, as it does with texts. Every existing call the activity makes still compiles and behaves the same, and a view that never receives colors starts in the same white as before.

A test should pin four things down. First, a freshly constructed view still has the ring at 0x64FFFFFF, the fill at 0x32FFFFFF, the arc at 0x64FFFFFF and the text paints at 0xFFFFFFFF. Second, setting new colors yields the forced alphas on the ring, fill and arc, and the caller's own alpha on the foreground paints. Third, repeating the same colors triggers no invalidation. Fourth, a change made while the loop is stopped requests a redraw.

@@ -38,8 +38,8 @@
 	private Paint arcPaint;
 	private Path wavePath;
 	/**
-	 * All three colors start at -1, which as an ARGB int is opaque white; initPaints copies them
-	 * into the paints once.
+	 * All three colors start at -1, which as an ARGB int is opaque white. applyColors copies them
+	 * into the paints, once from initPaints and again whenever setColors changes them.
 	 */
 	private int waveColor = -1;
 	private int foregroundColor = -1;
@@ -135,47 +135,36 @@
 
 		this.waveAmplitude = this.scale * AppUtils.dpToPx(getContext(), 8) * MetroMainAct.getDisplayScale(getContext());
 		this.ringPaint = new Paint();
-		this.ringPaint.setColor(this.waveColor);
-		// Calling setAlpha after setColor replaces the color's alpha, giving the ring 100 of 255
-		// and the fill 50.
-		this.ringPaint.setAlpha(100);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
 		this.ringPaint.setAntiAlias(true);
 		this.ringPaint.setStrokeWidth(ringWidth);
 		
 		fillPaint = new Paint();
-		fillPaint.setColor(this.waveColor);
-		fillPaint.setAlpha(50);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStrokeWidth(ringWidth);
 		
 		this.borderPaint = new Paint();
-		this.borderPaint.setColor(this.foregroundColor);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setAntiAlias(true);
 		this.borderPaint.setStrokeWidth(borderWidth);
 		
 		this.strokePaint = new Paint();
-		this.strokePaint.setColor(this.foregroundColor);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setStrokeWidth(strokeWidth);
 		
 		this.mainTextPaint = new Paint();
-		this.mainTextPaint.setColor(this.foregroundColor);
 		this.mainTextPaint.setStyle(Paint.Style.FILL);
 		this.mainTextPaint.setAntiAlias(true);
 		this.mainTextPaint.setTextSize( this.scale * AppUtils.dpToPx( getContext(), 24 ) * MetroMainAct.getDisplayScale(getContext()) );
 
 		this.subTextPaint = new Paint();
-		this.subTextPaint.setColor(this.foregroundColor);
 		this.subTextPaint.setStyle(Paint.Style.FILL);
 		this.subTextPaint.setAntiAlias(true);
 		this.subTextPaint.setTextSize( this.scale * AppUtils.dpToPx( getContext(), 21 ) * MetroMainAct.getDisplayScale(getContext()) );
 
 		this.tipTextPaint = new Paint();
-		this.tipTextPaint.setColor(this.foregroundColor);
 		this.tipTextPaint.setStyle(Paint.Style.FILL);
 		this.tipTextPaint.setAntiAlias(true);
 		this.tipTextPaint.setTextSize( this.scale * AppUtils.dpToPx( getContext(), 13 ) * MetroMainAct.getDisplayScale(getContext()) );
@@ -184,8 +173,9 @@
 		// between the arc and its chord; drawLine draws with its 1 px stroke.
 		this.arcPaint = new Paint();
 		this.arcPaint.setStrokeWidth(1.0f);
-		this.arcPaint.setColor(this.tipColor);
-		this.arcPaint.setAlpha(100);
+
+		// Every paint exists now, so the colors can be copied in.
+		applyColors();
 
 		this.wavePath = new Path();
 
@@ -271,6 +261,39 @@
 	
 	public final boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Replaces the three colors and repaints. The ring, the pressed fill and the bottom segment
+	 * keep their fixed alphas of 100, 50 and 100 whatever alpha the given colors carry, while the
+	 * outline and texts use the foreground color's own alpha.
+	 */
+	public final void setColors(final int waveColor, final int foregroundColor, final int tipColor) {
+		// As in setTexts, a repaint is requested only when something changes and the loop is idle.
+		if (this.waveColor != waveColor || this.foregroundColor != foregroundColor || this.tipColor != tipColor) {
+			this.waveColor = waveColor;
+			this.foregroundColor = foregroundColor;
+			this.tipColor = tipColor;
+			applyColors();
+			if(!running)
+				invalidate();
+		}
+	}
+
+	private void applyColors() {
+		// Calling setAlpha after setColor replaces the color's alpha, giving the ring 100 of 255
+		// and the fill 50.
+		this.ringPaint.setColor(this.waveColor);
+		this.ringPaint.setAlpha(100);
+		this.fillPaint.setColor(this.waveColor);
+		this.fillPaint.setAlpha(50);
+		this.borderPaint.setColor(this.foregroundColor);
+		this.strokePaint.setColor(this.foregroundColor);
+		this.mainTextPaint.setColor(this.foregroundColor);
+		this.subTextPaint.setColor(this.foregroundColor);
+		this.tipTextPaint.setColor(this.foregroundColor);
+		this.arcPaint.setColor(this.tipColor);
+		this.arcPaint.setAlpha(100);
 	}
 	
 	@Override
